The Bands tests cover too little of what the stacked layout promises. The server side is only checked with the End unstacked, so nothing pins where the End band sits in the default stack. On the client, no test shows that a second ClientLayout.accept replaces the earlier rows rather than adding to them. The synced rows are also only cleared at the end of the client test, so a failed assertion leaves them set for later tests. Dimension id parsing is checked for one key only. These behaviours should be pinned down and the tests kept independent of each other.

The first server test builds its world with TestWorld.stacked("unstack_the_end"). It shows that 1010 lies in no band, that 319.9 is Overworld and 320 is nothing, and that -64.5 is Nether. Nothing checks the stack most players get, where the End is stacked. The client test only hints at it: once the rows are cleared, its comment says answers come from a layout whose End floor is 1008, "as in the default stack". That is a claim about TestWorld.stacked() that no server-side assertion backs. I want a server test that states it directly.

That test builds TestWorld.stacked() with no arguments. It checks that isStackedDimension holds, that bandDimension at 1008 is Level.END, and that endFloorY is 1008. It also checks that 319.9 is still Overworld, so adding the End leaves the lower bands alone. I also check bandDimensionOrOverworld at 1010. In the unstacked world that call gives OVERWORLD only because 1010 lies in no band. In the default stack it should give END, which shows the fallback applies only when there is no band at all. I leave out 320 and 1007.9 on purpose. What fills the gap between the Overworld top and the End floor in the default stack still has to be checked, and I do not want to pin a guess.

On the client, the existing test accepts one layout, runs its checks, and then calls ClientLayout.accept(null). That leaves open whether a second accept replaces the stored rows or merges with them. This matters in play, because a server that resends its layout, or a player who switches servers, must not keep End rows from the earlier layout. I add a test that accepts two layouts in a row. Both have an Overworld row from -64 to 320. The first puts the End at 400 to 528, and the second moves it to 600 to 728.

In that test, 400 gives Level.END after the first accept. After the second accept the same query should give null, 600 should give END, and endFloorY should read 600. 319.9 should stay Overworld throughout. Under a merging implementation 400 would still answer END and the End floor would be ambiguous, so this test tells the two apart. I also check bandDimensionOrOverworld at 400 after the second accept. It should fall back to OVERWORLD, as it does on the server for a height in no band. That confirms the fallback goes through the same path on both sides. This part is an inference about shared code, and the test is what will confirm it.

ClientLayout holds its rows statically, since accept is called with no receiver. If any assertion before the accept(null) at the end of the existing client test fails, the rows stay set. A later client test would then see 400 to 528 as End and fail for the wrong reason. JUnit gives no fixed method order, so this can happen. An @AfterEach method that calls ClientLayout.accept(null) keeps each test independent. I keep the explicit accept(null) inside the existing test, because the asserts after it check the cleared state and rely on it. The new hook only adds safety. It needs the AfterEach import beside the existing Test import.

Running it after the server tests is harmless. By the existing test's own evidence, clearing the rows only switches the client back to a fallback layout, and ServerLevel queries answer from the generator's layout.

For DimensionIds.dimensionKey, the present test checks only that "Bad Id!" gives null and that the padded Nether id maps to Level.NETHER by identity. I add two more cases. The first is "\tminecraft:the_end\n", which should give Level.END by identity, because trimming also removes tabs and newlines, not just spaces. The second is "Minecraft:The_End", which should give null because upper-case letters are not valid in an identifier. This pins down that the parser neither folds case nor accepts something near a valid id. A loose match there would wrongly let a malformed synced row stand as a real band. I avoid relying on empty or blank strings, whose parse result depends on library details I do not want to fix in a test.

No existing assertion is dropped or loosened. The header comment is extended to name the default-stack End band, the replacing accept, the per-test clearing and the stricter id checks, so it stays an accurate summary. The new cases use only calls that are already used in this file in the same way: TestWorld.stacked, the Bands queries, ClientLayout.accept with Layout.of and Row, the ClientLevel constructor, and DimensionIds.dimensionKey.

@@ -1,8 +1,11 @@
 /*
  * Checks Bands queries on both sides. A ServerLevel answers from its generator's layout, and a
  * ClientLevel answers from the rows last passed to ClientLayout.accept, falling back to another
- * layout once those rows are cleared. It also checks that DimensionIds.dimensionKey trims spaces
- * and gives null for an id it cannot parse.
+ * layout once those rows are cleared. The default stack places the End band at 1008, and a later
+ * ClientLayout.accept replaces earlier rows instead of merging with them. The synced rows are
+ * cleared after every test so that no test sees rows left by another. It also checks that
+ * DimensionIds.dimensionKey trims whitespace and gives null for an id it cannot parse, including
+ * one with upper-case letters.
  */
 package codx.onedimension.util;
 
@@ -21,9 +24,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BandsTest {
+    @AfterEach
+    void clearSyncedRows() {
+        ClientLayout.accept(null);
+    }
+
     @Test
     void serverLevelAnswersFromItsLayout() {
         ServerLevel level = TestWorld.stacked("unstack_the_end");
@@ -41,6 +50,19 @@
         assertEquals(Sky.END, Bands.skyAt(level, 320));
         assertEquals(Sky.UNCHANGED, Bands.skyAt(level, -64));
         assertEquals(Sky.NONE, Bands.skyAt(level, -64.5));
+    }
+
+    @Test
+    void defaultStackHasEndBandAt1008() {
+        ServerLevel level = TestWorld.stacked();
+        assertTrue(Bands.isStackedDimension(level));
+        assertEquals(Level.END, Bands.bandDimension(level, 1008));
+        // Inside the End band the OrOverworld variant reports the End, not its fallback.
+        assertEquals(Level.END, Bands.bandDimensionOrOverworld(level, 1010));
+        assertEquals(1008, Bands.endFloorY(level));
+        // Stacking the End leaves the lower bands where they are.
+        assertEquals(Level.OVERWORLD, Bands.bandDimension(level, 319.9));
+        assertEquals(Level.NETHER, Bands.bandDimension(level, -64.5));
     }
 
     @Test
@@ -70,8 +92,30 @@
     }
 
     @Test
+    void laterAcceptReplacesEarlierRows() {
+        ServerLevel server = TestWorld.stacked();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, server.dimensionTypeRegistration(), server.registryAccess());
+        ClientLayout.accept(ClientLayout.Layout.of(List.of(new Row("minecraft:overworld", -64, 320, true),
+                new Row("minecraft:the_end", 400, 528, true))));
+        assertEquals(Level.END, Bands.bandDimension(level, 400));
+        ClientLayout.accept(ClientLayout.Layout.of(List.of(new Row("minecraft:overworld", -64, 320, true),
+                new Row("minecraft:the_end", 600, 728, true))));
+        // Nothing of the first End row survives: 400 lies in no band and only the OrOverworld
+        // variant falls back to the Overworld there.
+        assertNull(Bands.bandDimension(level, 400));
+        assertEquals(Level.OVERWORLD, Bands.bandDimensionOrOverworld(level, 400));
+        assertEquals(Level.END, Bands.bandDimension(level, 600));
+        assertEquals(600, Bands.endFloorY(level));
+        assertEquals(Level.OVERWORLD, Bands.bandDimension(level, 319.9));
+    }
+
+    @Test
     void malformedDimensionIdGivesNull() {
         assertNull(DimensionIds.dimensionKey("Bad Id!"));
         assertSame(Level.NETHER, DimensionIds.dimensionKey(" minecraft:the_nether "));
+        // Tabs and line breaks are trimmed like spaces.
+        assertSame(Level.END, DimensionIds.dimensionKey("\tminecraft:the_end\n"));
+        // Case is not folded: upper-case letters make the id malformed.
+        assertNull(DimensionIds.dimensionKey("Minecraft:The_End"));
     }
 }
